When the tab list is updated while the main screen is open, the user's place in it is not respected. The tab chosen by the launch source is opened again on every update, or the first tab if the target is missing, and the first tab can be highlighted alongside the current one. The launch tab should open only once, as soon as it is available, and only the current tab should look selected.

The collector on `viewModel.tabs` runs its whole body for every list it receives. That body includes the `when (launchSource)` block, which calls `binding.viewPager.setCurrentItem`. `launchSource` describes how the screen was started, so it should matter once, but today it is applied again on each update. Suppose the launch target sits at index 1 and the user has since moved to index 3. The next list sends the pager back to index 1. With my change the first successful jump sets `launchTabOpened`, so the same update leaves the pager at index 3.

The same block ignores a failed lookup. `indexOfFirst` returns -1 when the target tab is absent, and `ViewPager2` clamps a negative item to 0, so a user on index 2 lands on the first tab for no good reason. I only move the pager when `targetIndex >= 0`, and only then count the launch source as used. Marking it as used on the first emission would be simpler, but the flow may well start with an empty list, and then the launch tab would never open. The consequence is that a target which first appears in a later list still opens at that moment, even if the user has already picked another tab. That also happens today, and it matches the wish to open the launch tab as soon as it is available.

The highlight problem has a different cause. The mediator callback styles each tab with `position == selectedTabPosition`, but `onTabSelected` only restyles the tab and never stores its position. Only `onTabReselected` does that. After a plain switch from tab 0 to tab 2, `selectedTabPosition` is still 0. When `notifyDataSetChanged` leads the mediator to rebuild the tabs, which it probably does on each update, tab 0 is styled as selected, and tab 2 is styled as selected too once the selection is restored. With the position stored in `onTabSelected`, the field is 2 and only tab 2 matches. If the new list is too short for index 2, the selection callback for the tab that replaces it corrects the field.

I considered comparing with `binding.viewPager.currentItem` in the callback instead. However, the field already exists for this purpose and `onTabReselected` maintains it, so completing its upkeep is the smaller step. The flag can be a local variable in the coroutine, because nothing outside the collector needs it. I turn the `when` into an expression that yields the index, so the jump and the flag are written once; the empty third branch falls under `else`. The condition around the block keeps its existing checks and only gains the flag.

A test should emit two lists with the launch target present, move the pager in between, and check that it stays put. It should also cover a list without the target, an empty list followed by one with the target, and an update after switching to tab 2, where exactly one tab may carry the selected style.

@@ -81,21 +81,21 @@
             styleTab(tab, position == selectedTabPosition, position)
         }.attach()
         lifecycleScope.launchWhenCreated {
+            var launchTabOpened = false
             viewModel.tabs.collect { tabs ->
                 tabAdapter.updateItems(tabs).also { tabAdapter.notifyDataSetChanged() }
                 TabRefresher.get().refresh()
-                if (AdConfig.isEnabled() && !Subscription.isActive() && !BuildFlags.isDebug) {
-                    // Opens the tab that matches the launch source passed in the intent
-                    when (launchSource) {
-                        Strings.get("", "") -> {
-                            val targetIndex = tabs.indexOfFirst { it.id == Strings.get("", "") }
-                            binding.viewPager.setCurrentItem(targetIndex, false)
-                        }
-                        Strings.get("", "") -> {
-                            val targetIndex = tabs.indexOfFirst { it.id == Strings.get("", "") }
-                            binding.viewPager.setCurrentItem(targetIndex, false)
-                        }
-                        Strings.get("", "") -> {}
+                if (!launchTabOpened && AdConfig.isEnabled() && !Subscription.isActive() && !BuildFlags.isDebug) {
+                    // Opens the tab that matches the launch source passed in the intent, once it is in the list.
+                    // Later updates of the list must not move the user away from the current tab.
+                    val targetIndex = when (launchSource) {
+                        Strings.get("", "") -> tabs.indexOfFirst { it.id == Strings.get("", "") }
+                        Strings.get("", "") -> tabs.indexOfFirst { it.id == Strings.get("", "") }
+                        else -> -1
+                    }
+                    if (targetIndex >= 0) {
+                        launchTabOpened = true
+                        binding.viewPager.setCurrentItem(targetIndex, false)
                     }
                 }
             }
@@ -125,7 +125,10 @@
         activityRef = null
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) = tab?.apply { styleTab(this, true, position) }.let {}
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Keeps the position current, so that rebuilt tabs highlight the right one
+        tab?.apply { selectedTabPosition = position; styleTab(this, true, position) }
+    }
     override fun onTabUnselected(tab: TabLayout.Tab?) = tab?.apply { styleTab(this, false, position) }.let {}
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.apply { selectedTabPosition = tab.position; styleTab(this, true, position) }
